An idle FelBat picks each wander point from wherever it is at that moment, so it drifts off without limit, tends to climb, and never returns after a chase. Make idle bats stay around the place where they first appear: within 24 blocks horizontally by default and a third of that in height, heading back gradually if further out. Chasing stays unrestricted. The home must survive saving. Bats saved without one, or moved to another dimension, adopt the spot where they next tick. Let map makers set the range per bat through a saved `BotRange` number, with zero or less meaning unlimited wandering.

The trouble sits in how `flyAbout` chooses its next point. When there is no `currentFlightTarget`, on a one-in-30 roll, or when the bat is close to the old one, it builds a new `ChunkCoordinates` from the bat's own truncated position plus small random offsets. Nothing in that expression knows where the bat started, so each choice is one step of a random walk.

Horizontally the walk has no bias, because `nextInt(7) - nextInt(7)` is symmetric around zero, but it has no pull back either, so the likely distance from the start keeps growing. Vertically it is worse: `nextInt(6) - 2` gives -2 to 3, which averages plus 0.5. In open air the bat therefore tends to climb, away from the players it is meant to threaten.

A chase makes it more visible. While `func_70777_m` returns something, `flyAbout` is not called, and when that returns null again the wandering resumes from wherever the chase ended. A bat led sixty blocks from its post simply adopts the new area.

The class already has a `spawnPosition` field, initialised to null, that the target draw never consults. That is the natural place to keep a home, so I give it that meaning instead of introducing a second coordinate beside it. It is private, so no other class can depend on it staying null.

The constructor cannot fill it in. `BlockDarkPortale`, `BlockMagicRandom` and `Illidan` all build the bat with only a world, so its position is set afterwards. I record the home on the first server tick instead, at the top of the server-side branch of `func_70636_d`, which comes before the wandering in the same call. The constructor signature stays as it is, and those callers need no change.

For the limit itself, the simplest idea is to clamp the drawn point to a box around home. That works near the edge, but for a bat far away it would put the target dozens of blocks off. The wander code tests the target's block, and asking the world about a distant block probably loads its chunk. So I want the corrected point to be never more than 6 blocks from the bat on any axis, which is also the largest horizontal offset the draw produces today.

The rule per axis works on distances from home. I take the bat's offset from home and add the random step. If the result is within the limit, it stands. If it is past the limit, it becomes either the limit or the bat's own offset moved 6 blocks homeward, whichever is further out. The negative side mirrors this. Inside the range, every draw that lands within the limits gives exactly the point it gives now, and the random calls keep their order.

Take a bat at x 122 with home at x 100, a range of 24 and a random step of 5. The present expression yields 127. Under the new rule the offset is 22, the drawn offset 27 exceeds 24, and the larger of 24 and 16 is 24, so the target is x 124. Now put the bat at x 160 after a chase, with a step of 4. Today the target is 164, further away still. The new result takes the larger of 24 and 54, so the target is x 154, and the following draws keep walking it home.

Height needs a tighter bound than the ground plane. With the upward bias, a bat allowed 24 blocks up would spend much of its time near that ceiling. I use a third of the range, at least 1, so the default gives 8. With home at y 64 and the bat at y 72, a step of 3 produces 75 today and 72 under the new rule. The bias still favours the upper part of the space, which suits a flyer, but it can no longer accumulate. I leave the offset distribution alone because unlimited bats should wander as they do now.

A range of zero or below skips the correction entirely and returns the plain draw. Working with offsets from home also matters for very large ranges: adding a huge range to a home coordinate could overflow an `int`, and a limit that has wrapped negative would push the bat the wrong way. Comparing an offset against the range avoids that sum.

The home must persist, otherwise each reload would make the bat's current location its new home and the drift would return in slower form. I store it beside `BotFly` as one integer array under `BotHome`, holding x, y, z and the dimension. The `BotFly` byte keeps its key and meaning. An old save has no such array, so reading gives an empty one, the home stays null, and the next server tick records the current spot. When there is no home yet, I write nothing, so data saved before the first tick does not carry a false origin at zero.

The dimension belongs in the record because coordinates alone mean nothing after a portal. Travel probably carries the saved data across to the new entity, so without that check a bat arriving elsewhere would set off towards unrelated coordinates. If the stored dimension differs from the current one, the present block becomes home. A bat whose data is restored elsewhere in the same dimension will still fly back to its old home, which I accept as the plain meaning of having one.

The range is saved as `BotRange`, and it is taken from the data only when a numeric value is present; otherwise the bat keeps the default of 24. That distinction matters because a missing number read directly would probably come back as zero, and zero means no limit, so every older bat would silently lose the new behaviour. I keep the option in entity data instead of a new public setter, since map makers are the ones who need it and no existing caller asks for it.

A test should pin the per-axis rule with the values above, their mirror images on the negative side, and a step that stays inside the limit. It should also check that a range of zero reproduces the plain draw for a fixed random seed, that home and range survive a write and read, that data without `BotHome` leads to a home at the first ticked position, and that a differing dimension replaces the home. In a running world, the thing to confirm is that a bat released from a chase works its way back.

@@ -5,7 +5,10 @@
  * getIsFlyHanging and setIsFlyHanging read and write it, func_70071_h_ freezes the bat while it is
  * set, func_70097_a clears it when hit, and it is saved under the "BotFly" NBT key. On the server,
  * func_70636_d steers toward func_70777_m when the height test passes and calls flyAbout when that
- * returns null.
+ * returns null. The points flyAbout draws are kept around spawnPosition, the home recorded on the
+ * first server tick: at most roamRange blocks away per horizontal axis and a third of that in
+ * height. A bat that is further out is led back in short steps. The home is saved under the
+ * "BotHome" NBT key and the range under "BotRange".
  */
 package com.torlarex.mobs;
 
@@ -37,7 +40,29 @@
 	 * next call.
 	 */
 	private ChunkCoordinates currentFlightTarget;
+	/**
+	 * This is the block the bat treats as home while it wanders. It stays null until the first
+	 * server tick, because the constructor runs before the bat has been given a position.
+	 */
 	private ChunkCoordinates spawnPosition = null;
+	/**
+	 * This is the dimension spawnPosition was recorded in. In any other dimension the coordinates
+	 * mean nothing, so a new home is recorded there.
+	 */
+	private int homeDimension;
+	/**
+	 * This is the roamRange of a bat whose saved data does not name one.
+	 */
+	private static final int DEFAULT_ROAM_RANGE = 24;
+	/**
+	 * This is how far, per axis, one flight target may lead a bat that is out of range back home.
+	 */
+	private static final int HOMEWARD_STEP = 6;
+	/**
+	 * This is how many blocks from home the bat may wander on each horizontal axis; 0 or less
+	 * means that it wanders without any limit. Chasing ignores it.
+	 */
+	private int roamRange = DEFAULT_ROAM_RANGE;
     public int timeUntilNextEgg;
     public float wingFloat;
     public FelBat(World p_i1731_1_) {
@@ -177,6 +202,9 @@
     {
         if (!this.field_70170_p.field_72995_K)
         {
+            // The home has to be settled before flyAbout draws a target around it.
+            this.updateHome();
+
             // The offset is 0.5 plus five times a Gaussian draw; a draw of 0.4 gives 2.5, and a
             // draw of -0.3 gives -1.
             this.heightOffset = 0.5F + (float)this.field_70146_Z.nextGaussian() * 5.0F;
@@ -253,9 +281,7 @@
             // from the bat's truncated position is under 4.
             if (this.currentFlightTarget == null || this.field_70146_Z.nextInt(30) == 0 || this.currentFlightTarget.func_71569_e((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0F)
             {
-                // The horizontal offsets nextInt(7)-nextInt(7) range from -6 to 6, weighted toward
-                // 0; the vertical offset nextInt(6)-2 ranges from -2 to 3.
-                this.currentFlightTarget = new ChunkCoordinates((int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+                this.currentFlightTarget = this.pickFlightTarget();
             }
 
             double dx = (double)this.currentFlightTarget.field_71574_a + 0.5D - this.field_70165_t;
@@ -276,6 +302,73 @@
         }
     }
 
+    /**
+     * Records the bat's present block as its home when it has none yet, or when the known one
+     * belongs to another dimension.
+     */
+    private void updateHome()
+    {
+        int dimension = this.field_70170_p.field_73011_w.field_76574_g;
+
+        if (this.spawnPosition == null || this.homeDimension != dimension)
+        {
+            this.spawnPosition = new ChunkCoordinates(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+            this.homeDimension = dimension;
+        }
+    }
+
+    /**
+     * Draws a random point near the bat for flyAbout and corrects it toward home where it would
+     * leave the roaming range.
+     */
+    private ChunkCoordinates pickFlightTarget()
+    {
+        int x = (int)this.field_70165_t;
+        int y = (int)this.field_70163_u;
+        int z = (int)this.field_70161_v;
+        // The horizontal offsets nextInt(7)-nextInt(7) range from -6 to 6, weighted toward 0; the
+        // vertical offset nextInt(6)-2 ranges from -2 to 3.
+        int stepX = this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7);
+        int stepY = this.field_70146_Z.nextInt(6) - 2;
+        int stepZ = this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7);
+
+        if (this.roamRange <= 0)
+        {
+            return new ChunkCoordinates(x + stepX, y + stepY, z + stepZ);
+        }
+
+        // The vertical offset leans upward, so the height gets a tighter limit than the ground
+        // plane; otherwise the bat would settle far above its home.
+        int roamHeight = Math.max(1, this.roamRange / 3);
+        return new ChunkCoordinates(
+                keepNearHome(x, stepX, this.spawnPosition.field_71574_a, this.roamRange),
+                keepNearHome(y, stepY, this.spawnPosition.field_71572_b, roamHeight),
+                keepNearHome(z, stepZ, this.spawnPosition.field_71573_c, this.roamRange));
+    }
+
+    /**
+     * Returns here plus step on one axis, unless that is more than limit away from home. In that
+     * case the result is the edge of the range, or a point HOMEWARD_STEP closer to home than here
+     * when the edge is further off than that.
+     */
+    private static int keepNearHome(int here, int step, int home, int limit)
+    {
+        // Offsets from home are compared, not home plus limit, which a huge limit could overflow.
+        int fromHome = here - home;
+        int drawn = fromHome + step;
+
+        if (drawn > limit)
+        {
+            drawn = Math.max(limit, fromHome - HOMEWARD_STEP);
+        }
+        else if (drawn < -limit)
+        {
+            drawn = Math.min(-limit, fromHome + HOMEWARD_STEP);
+        }
+
+        return home + drawn;
+    }
+
     protected boolean func_70041_e_()
     {
         return false;
@@ -321,12 +414,37 @@
         // This is loaded after the inherited read, so slot 16 holds the stored "BotFly" byte with
         // every bit restored.
         this.field_70180_af.func_75692_b(16, Byte.valueOf(p_70037_1_.func_74771_c("BotFly")));
+
+        // Data without a home gives an empty array; the next server tick then records one.
+        int[] home = p_70037_1_.func_74759_k("BotHome");
+        if (home.length == 4)
+        {
+            this.spawnPosition = new ChunkCoordinates(home[0], home[1], home[2]);
+            this.homeDimension = home[3];
+        }
+        else
+        {
+            this.spawnPosition = null;
+        }
+
+        // 99 accepts any numeric tag. A missing range must not be read as 0, which means no limit.
+        if (p_70037_1_.func_150297_b("BotRange", 99))
+        {
+            this.roamRange = p_70037_1_.func_74762_e("BotRange");
+        }
     }
 
     public void func_70014_b(NBTTagCompound p_70014_1_)
     {
         super.func_70014_b(p_70014_1_);
         p_70014_1_.func_74774_a("BotFly", this.field_70180_af.func_75683_a(16));
+        p_70014_1_.func_74768_a("BotRange", this.roamRange);
+
+        // A bat that has not ticked yet has no home, and none is written for it.
+        if (this.spawnPosition != null)
+        {
+            p_70014_1_.func_74783_a("BotHome", new int[] {this.spawnPosition.field_71574_a, this.spawnPosition.field_71572_b, this.spawnPosition.field_71573_c, this.homeDimension});
+        }
         
     }
 
